Katniss always drops exactly the same loot, because the drop method ignores the Looting level it is given. Killing her with a Looting sword gives nothing extra, unlike most vanilla mobs. Kills without Looting should keep today's drops. Each Looting level should add a little food and a larger share of the 24-count stack, with a sensible upper limit on that stack.

The drop method `func_70628_a` takes `wasRecentlyHit` and `lootingModifier`, and neither is read. Every death makes the same five `func_145779_a` calls with fixed counts: 2 `Main.beefStrip`, 2 `Main.cracker`, 24 `Items.field_151032_g`, 1 `Items.field_151031_f` and 1 `Main.district11Bread`. A comment next to them already admits this and totals it at 30 items. So the enchantment has no effect on this mob. That is the gap. The Looting level is passed in and simply dropped on the floor.

I want a plain, predictable bonus rather than random rolls. The file has no call to the entity's random source, and a fixed formula is easy to test. Each Looting level adds one beef strip and one cracker. It also adds a configurable amount to the 24-count stack. The bow-like single drop and the bread stay at one each, because they read as unique rewards. I put the per-level stack bonus and its cap in public fields beside the other stats (`mobSpeed`, `attackDamage` and the rest), so they can be tuned the same way. They get plain field initializers rather than values set in `func_110147_ax`, since they are only read when the mob dies. `wasRecentlyHit` stays unused. Gating drops on it would change what every kill gives today, and the task does not ask for that.

There are two edge cases. First, a negative modifier should never shrink the drops, so I clamp it with `Math.max(0, lootingModifier)`. Second, `func_145779_a` gets a single count for each call. High Looting levels from commands could push the big stack past a normal stack size, so I cap it with `Math.min(maxLootingStack, ...)` and set `maxLootingStack` to 64. With the default bonus of 8, the cap is first reached at level 5 (24 + 40 = 64). The existing comment about the fixed 30-item list becomes false, so I rewrite it to say that only `wasRecentlyHit` is ignored, and to describe the Looting bonus.

Some examples. At Looting 0, both the old and new code drop 2, 2, 24, 1 and 1, for 30 items, so ordinary kills do not change. At Looting 3, the old code still drops 30 items. The new code drops 5, 5, 48, 1 and 1, for 60 items. At Looting 6, the stack would be 24 + 48 = 72, but it is capped at 64. That gives 8 + 8 + 64 + 1 + 1 = 82.

The existing mob test builds `new Katniss(world)` and checks the stat string "0.5 12.0 35.0 20.0". None of those four stats change, and neither does the entity registration. A new test should call the drop method with Looting 0 and check the old counts. It should check Looting 3 against the numbers above, check a level high enough to hit the 64 cap, and check that a negative modifier behaves like 0.

@@ -32,6 +32,12 @@
 	
 	//This variable will say how much health the monster will get.
 	public float health;
+	
+	//This variable will say how many extra of the big 24 stack drop each level of Looting adds.
+	public int lootingStackBonus = 8;
+	
+	//This variable will say the most that big stack drop can grow to with Looting.
+	public int maxLootingStack = 64;
 
 	/**
 	 * The tasks below copy mobSpeed when they are built, so changing mobSpeed afterwards does not
@@ -102,13 +108,18 @@
 		//And this will handle what the mob drops.
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			
+			//Looting can never take away from the drops, so anything below zero counts as zero.
+			int looting = Math.max(0, lootingModifier);
+			
 			//This uses a function from the Entity class to drop items on the ground.
 			//It takes two values, one being the item, the other as to the amount of that item.
-			func_145779_a(Main.beefStrip, 2);
-			// wasRecentlyHit and lootingModifier are never read, so every death drops the same
-			// list: 2+2+24+1+1 = 30 items over five calls.
-			func_145779_a(Main.cracker, 2);
-			func_145779_a(Items.field_151032_g, 24);
+			func_145779_a(Main.beefStrip, 2 + looting);
+			// wasRecentlyHit is never read, so a kill without Looting always drops the same
+			// list: 2+2+24+1+1 = 30 items over five calls. Each Looting level adds one beef
+			// strip, one cracker and lootingStackBonus to the big stack, which stops at
+			// maxLootingStack.
+			func_145779_a(Main.cracker, 2 + looting);
+			func_145779_a(Items.field_151032_g, Math.min(maxLootingStack, 24 + looting * lootingStackBonus));
 			func_145779_a(Items.field_151031_f, 1);
 			func_145779_a(Main.district11Bread, 1);
 		}
